Whenever the last-memories screen gets a new read result, the handler builds a brand-new adapter and swaps it onto the list. The RecyclerView then throws away every row it already holds and inflates and binds the visible ones again, even when the new result matches what is already on screen or differs by only a row or two. Later reads should reuse the list already shown and redraw only the rows that actually changed. The first read should still fill the list as it does today, and failures should still behave the same way.

Today the success branch for kind 21 walks the children of the snapshot and turns each child into a MemoryItem, skipping nulls. It then calls `activity.binding.recyclerView.setAdapter(new MemoryRowsAdapter(memories))` and dismisses the loading dialog. The comment above that call says it outright: a new adapter for each read replaces whatever rows were shown before. For the first read that is fine. For any later read it is the costly part of this path. Swapping in a different adapter instance makes the RecyclerView recycle all of its attached views and treat the data as entirely new. Every visible row goes back through `onCreateViewHolder`, which inflates `simple_list_item_2`, and through the holder constructor with its two `findViewById` lookups, and then through `onBindViewHolder`. That happens even when nothing in the data changed.

The adapter only shows two things per row: `getNombreElemento()` in text1 and `getNombreUsuario()` in text2. That gives me a cheap and exact way to tell whether a row from the old result and a row from the new result would look the same. So the fix is to keep the adapter once one is set, hand it the new list, and let `DiffUtil` work out the smallest set of insert, remove, move and change notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, the same artifact the file already imports `RecyclerView` from, so no new dependency is needed.

I looked at one alternative: keep the adapter, swap its list, and call `notifyDataSetChanged`. That still rebinds every visible row and drops item animations, so it only saves the inflation. A diff keyed on what the row actually displays saves the binds as well. I also considered a full `equals` on MemoryItem. I don't know how that class defines equality, and a row can't show fields beyond the two texts anyway. Comparing those two texts with `Objects.equals` is therefore both safe and exact for this adapter, and it tolerates null names.

In `onSuccess`, I read the current adapter off the RecyclerView. If it is already a `MemoryRowsAdapter`, I call a new `replaceMemories` on it. Otherwise, on the first read or if some other adapter is set, I set a new `MemoryRowsAdapter` exactly as today. The stale comment gets rewritten, and so does the header sentence that says the list always goes into a new adapter. The dialog dismissal stays right after, so it still closes on every success.

While I'm in that loop, the result list starts with no capacity and grows as children are added. `DataSnapshot.getChildrenCount()` gives the count up front, so I size the `ArrayList` with it. Children that map to null are still skipped, which only leaves some unused capacity. Order and content of the list don't change.

`replaceMemories` computes the diff against the current `memories` before touching it. It then clears and refills that same list, because the field is `public final` and I keep it that way so nothing outside sees a different shape. Finally it dispatches the updates to the adapter. The order matters: the diff callback reads the old list, so the mutation has to come after `calculateDiff` returns. One edge case is being handed the very same list instance. Clearing it would empty both sides, so that case returns early. `onSuccess` never does this, since it builds a fresh list each time, but the method is public.

The diff callback is a small private nested class holding the old and new lists. Items are "the same" when both texts match. `areContentsTheSame` can then return true, because DiffUtil only asks it for pairs already judged the same, and a row holds nothing beyond those texts. Duplicate pairs, such as the same user remembering the same element twice, are identical on screen, so DiffUtil pairing them either way is harmless.

Take a concrete case: 20 memories are shown and the screen reads again. Under the present lines, the second result, even if it is the same 20 entries, gets a new adapter and every visible row is inflated and bound again. Under the new lines, the diff matches all 20 pairs and dispatches nothing, so there are no inflations and no binds. Now suppose the second read returns those 20 plus one new memory at the end. Today that again rebuilds everything. With the diff there is a single insert at position 20, and only that one row is created and bound. If a read comes back empty after a full list, the diff removes all old rows, which matches today's visible result of an empty list.

Callers can notice a few things. After the first read, the adapter instance on the RecyclerView stays the same across reads instead of being replaced. Rows now animate in and out with the RecyclerView's default item animator instead of snapping. Visible rows that didn't change keep their views. Kinds other than 21, the failure branch with its long toast, and the `MemoryRowsAdapter` constructor all behave as before. `LastMemoriesActivity` still constructs the handler with kind 21 and gets the same dialog handling.

A test should pin down three things. Two successive `onSuccess` calls leave the same adapter instance on the list. `replaceMemories` with identical content dispatches no updates, which an `AdapterDataObserver` can check. Appending one memory produces exactly one insert at the end, with `getItemCount` matching the new list's size.

@@ -2,7 +2,8 @@
  * Handles a one-time database read for the screen given as owner, with kind selecting the branch;
  * only kind 21, LastMemoriesActivity, is handled, and any other kind does nothing. On success each
  * child of the snapshot becomes a MemoryItem, the list goes into a new MemoryRowsAdapter set on
- * the screen's RecyclerView, and the loading dialog closes. On failure the dialog closes and the
+ * the screen's RecyclerView, or into the one already set there so that only changed rows are
+ * redrawn, and the loading dialog closes. On failure the dialog closes and the
  * error message shows in a long toast. The nested adapter binds each memory to the two text lines
  * of a stock list row.
  */
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.zalnoren.diarioanime.ui.lists.LastMemoriesActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.model2.MemoryItem;
 
@@ -40,17 +43,25 @@
         switch (this.kind) {
             case 21: {
                 LastMemoriesActivity activity = (LastMemoriesActivity) this.owner;
-                // One row per public memory, in the order the query returned them.
-                ArrayList<MemoryItem> memories = new ArrayList<>();
-                for (DataSnapshot child : ((DataSnapshot) result).getChildren()) {
+                DataSnapshot snapshot = (DataSnapshot) result;
+                // One row per public memory, in the order the query returned them; the list is sized
+                // for every child up front so it does not grow while the rows are collected.
+                ArrayList<MemoryItem> memories = new ArrayList<>((int) snapshot.getChildrenCount());
+                for (DataSnapshot child : snapshot.getChildren()) {
                     // A child that maps to null is skipped, so every row has a memory to bind.
                     MemoryItem memory = child.getValue(MemoryItem.class);
                     if (memory != null) {
                         memories.add(memory);
                     }
                 }
-                // A new adapter for each read replaces whatever rows were shown before.
-                activity.binding.recyclerView.setAdapter(new MemoryRowsAdapter(memories));
+                // A later read updates the adapter already shown, so only rows that changed are
+                // rebound; the first read sets a new adapter.
+                RecyclerView.Adapter<?> current = activity.binding.recyclerView.getAdapter();
+                if (current instanceof MemoryRowsAdapter) {
+                    ((MemoryRowsAdapter) current).replaceMemories(memories);
+                } else {
+                    activity.binding.recyclerView.setAdapter(new MemoryRowsAdapter(memories));
+                }
                 activity.dialogLoading.dismiss();
                 return;
             }
@@ -96,6 +107,56 @@
             return memories.size();
         }
 
+        /**
+         * Shows newMemories in place of the current rows, notifying only the rows that differ so
+         * that unchanged rows are neither rebound nor animated.
+         */
+        public void replaceMemories(ArrayList<MemoryItem> newMemories) {
+            if (newMemories == memories) {
+                return;
+            }
+            // The diff reads the old rows, so it is worked out before the list is refilled.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MemoryDiff(memories, newMemories));
+            memories.clear();
+            memories.addAll(newMemories);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /** Compares two lists of memories by the two texts a row shows. */
+        private static final class MemoryDiff extends DiffUtil.Callback {
+            private final ArrayList<MemoryItem> oldMemories;
+            private final ArrayList<MemoryItem> newMemories;
+
+            MemoryDiff(ArrayList<MemoryItem> oldMemories, ArrayList<MemoryItem> newMemories) {
+                this.oldMemories = oldMemories;
+                this.newMemories = newMemories;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldMemories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMemories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MemoryItem oldMemory = oldMemories.get(oldPosition);
+                MemoryItem newMemory = newMemories.get(newPosition);
+                return Objects.equals(oldMemory.getNombreElemento(), newMemory.getNombreElemento())
+                        && Objects.equals(oldMemory.getNombreUsuario(), newMemory.getNombreUsuario());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing beyond the two texts that already made the items the same.
+                return true;
+            }
+        }
+
         public static final class Holder extends RecyclerView.ViewHolder {
             public final TextView name;
             public final TextView user;
